The row-creation code in the folder list checks its required child views with a five-level nested pyramid of null checks. It also keeps a running "missing id" variable that has to be updated before every lookup. This is hard to read and easy to get wrong when a view is added or removed. The check should read as a flat sequence. Behaviour must stay the same: same lookups, same order, same exception message.

Today onCreateViewHolder inflates folder_row_item and looks up folder_created, folder_image, folder_name, imageFilterView and item_checkbox in turn. Each found view opens another nested if block. Before each lookup, the local missingId is set to the id about to be checked. If any lookup returns null, control falls out of every block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. The result is correct but fragile. The message is only right if every assignment to missingId sits just before its own lookup. Adding a sixth view means nesting one level deeper and remembering that assignment.

I want one small private static helper that takes the root view and an id. It calls ViewBinder.findChildViewById the same way the file already does and returns the child. When the child is null, it throws the same NullPointerException with the same text, using that id's resource name. onCreateViewHolder then becomes five straight calls in the original order, followed by the cast of the root to ConstraintLayout and the FolderRowBinding construction. Because the helper throws at the first missing id, the "first id not found" rule now holds by construction, and missingId goes away. I keep the explicit casts to TextView and ImageFilterView at each call site, in the same order as before. A child of the wrong type therefore still fails with ClassCastException at the same point. I could have used a loop over an id array, but the results need different casts and named locals, so straight calls read better. I could also have kept the nesting and only tidied the comments, but that leaves the duplicated bookkeeping in place.

The item_checkbox check stays a required lookup whose result is thrown away, with its comment kept. The root cast still comes after all lookups, so a non-ConstraintLayout root still throws ClassCastException only when every child is present. I reword the comment above the lookups, since it talks about missingId being updated and that would no longer be true. I put the helper beside the other members, ahead of the nested holder class. Nothing public changes. FolderClickListener, FolderImageClickListener and SearchFolderFragment only use listener, the constructor and the listener interface, which are untouched.

Take a layout where folder_image is absent. Today folder_created is found, missingId becomes R.id.folder_image, the lookup returns null, and the throw names folder_image's resource name. With the helper, requireChild(view, R.id.folder_image) throws with that same name, and folder_name is never looked up, just as before. With a complete layout, both versions return a FolderViewHolder whose binding holds the same four views.

A test should inflate layouts missing each required id in turn and assert the exact message for each. It should also check that a complete layout still produces a binding whose folderName, folderCreated and imageFilterView are the inflated children.

@@ -34,38 +34,20 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_row_item, parent, false);
-      // id of the view that is checked next, reported if it is missing
-      int missingId = R.id.folder_created;
-      // Required children are looked up one after another, and missingId is updated before each
-      // lookup, so the exception names the first id not found. For example, if folder_name is
-      // absent, the message carries folder_name's resource name.
-      TextView folderCreated = (TextView) ViewBinder.findChildViewById(R.id.folder_created, view);
-      if (folderCreated != null) {
-         missingId = R.id.folder_image;
-         ImageFilterView folderImage = (ImageFilterView) ViewBinder.findChildViewById(R.id.folder_image, view);
-         if (folderImage != null) {
-            missingId = R.id.folder_name;
-            TextView folderName = (TextView) ViewBinder.findChildViewById(R.id.folder_name, view);
-            if (folderName != null) {
-               missingId = R.id.imageFilterView;
-               ImageFilterView imageFilterView = (ImageFilterView) ViewBinder.findChildViewById(R.id.imageFilterView, view);
-               if (imageFilterView != null) {
-                  missingId = R.id.item_checkbox;
-                  // item_checkbox must be present in the layout, although the binding does not
-                  // keep it.
-                  if (ViewBinder.findChildViewById(R.id.item_checkbox, view) != null) {
-                     // The root is cast to ConstraintLayout, so a layout with any other root type
-                     // fails with ClassCastException.
-                     ConstraintLayout layout = (ConstraintLayout) view;
-                     FolderRowBinding binding = new FolderRowBinding(layout, folderCreated, folderImage, folderName, imageFilterView);
-                     return new FolderAdapter.FolderViewHolder(binding);
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when one of the lookups above returned null.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Required children are looked up one after another and requireChild throws at the first
+      // one not found, so the exception names that id. For example, if folder_name is absent,
+      // the message carries folder_name's resource name.
+      TextView folderCreated = (TextView) requireChild(view, R.id.folder_created);
+      ImageFilterView folderImage = (ImageFilterView) requireChild(view, R.id.folder_image);
+      TextView folderName = (TextView) requireChild(view, R.id.folder_name);
+      ImageFilterView imageFilterView = (ImageFilterView) requireChild(view, R.id.imageFilterView);
+      // item_checkbox must be present in the layout, although the binding does not keep it.
+      requireChild(view, R.id.item_checkbox);
+      // The root is cast to ConstraintLayout, so a layout with any other root type fails with
+      // ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout) view;
+      FolderRowBinding binding = new FolderRowBinding(layout, folderCreated, folderImage, folderName, imageFilterView);
+      return new FolderAdapter.FolderViewHolder(binding);
    }
 
    @Override
@@ -101,6 +83,18 @@
       setItems(list);
    }
 
+   /**
+    * Returns the child of view with the given id, or throws NullPointerException naming that id's
+    * resource when the layout lacks it.
+    */
+   private static View requireChild(View view, int id) {
+      View child = ViewBinder.findChildViewById(id, view);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      }
+      return child;
+   }
+
    public static final class FolderViewHolder extends RecyclerView.ViewHolder {
 
       public final FolderRowBinding binding;
